Phone numbers are grouped only when they are typed as a ten-digit local number, and always as a mobile (0400 111 222). A landline comes out in the wrong groups: 0291234567 is shown as "0291 234 567" instead of "02 9123 4567". A number stored in international form, like +61400111222, or with brackets around its area code is not grouped at all. An incoming call from a phone number shows the raw digits. Landlines, mobiles and +61 numbers should be grouped the way Australians read them out, on the profile screens and the call screen alike.

Today `fixViewMobilePhoneNumberString` strips spaces and hyphens and checks the result against `0\d{9}`. On a match it cuts the digits at positions 4 and 7. Anything else is returned as it came, with hyphens turned into spaces. That cut is the mobile grouping, so every ten-digit local number gets it, landlines included. A number with a `+61` prefix has twelve characters after stripping, so it never matches and is shown ungrouped. Brackets are not stripped, so "(02) 9123 4567" also misses the pattern.

`handlingIncomingCallName` removes the `client:` prefix from Twilio client callers. A real phone number is returned untouched, so the call screen shows whatever the telephony layer handed over, typically `+61…` in one run of digits.

I want one place that knows the Australian groupings and both methods to use it. I add a private helper that takes the nine digits following the leading 0 or the +61. If the first of them is 2, 3, 7 or 8, the number is a landline with its area code and is grouped 1-4-4. Anything else gets the 3-3-3 grouping. Prefixing "0" to the 3-3-3 form gives exactly what the current code produces for mobiles, so 0400 111 222 stays 0400 111 222. Prefixing "+61 " gives the international form.

I keep the local pattern as `0\d{9}`, not narrowing it, so odd ten-digit numbers that are grouped today keep the same 4-3-3 result. Only numbers whose second digit is 2, 3, 7 or 8 change. The international pattern is `\+61\d{9}`. The stripping now also removes `(` and `)`, so a bracketed area code is recognised. Numbers that match neither pattern still fall through to `number.replace("-", " ")` on the original text. 1300 and 1800 numbers, foreign numbers and short codes therefore look as they do now.

I considered putting a second regex branch for landlines directly into the existing method. The call-name path needs the same grouping, though, and the +61 form needs it with a different prefix. Writing the cut positions four times would be worse than one helper. Converting +61 numbers to the local 0 form was another option. I rejected it because a caller whose number came in international form should see it that way.

For the call screen, `handlingIncomingCallName` passes `from` to the formatter only when it looks like a phone number: an optional plus, then digits, spaces, brackets and hyphens. This keeps names such as "anonymous" or other non-numeric identities as they came. The `client:` branch stays first and unchanged. One visible side effect is that a foreign number with hyphens, say "+1 555-0100", now shows as "+1 555 0100". That is the same rule the profile screens already apply, so I accept it and the doc comment says so. A null `from` still returns null, as both new checks test for null first.

Some examples. "0291234567" gives "0291 234 567" today and "02 9123 4567" afterwards. "+61400111222" gives "+61400111222" from both methods today. Afterwards it gives "+61 400 111 222", and "+61291234567" gives "+61 2 9123 4567". "(03) 9123-4567" is returned today as "(03) 9123 4567" and afterwards as "03 9123 4567". "0400-111-222" gives "0400 111 222" before and after. So do the profile screen's mobile numbers, which is probably most of what `MainProfileFragment` passes through `getMobile1`.

A test should pin down those cases. It should also check that a 1300 number and a foreign number keep today's output, and that a "client:user_42" caller still gives "user_42". The doc comments of both methods describe the old behaviour and are rewritten to match the new groupings.

@@ -247,23 +247,41 @@
 
     /**
      * The caller as a call shows it: a Twilio client caller comes as "client:user_42", shown as
-     * "user_42"; a phone number is shown as it came.
+     * "user_42"; a phone number is shown as the other screens show it, so "+61400111222" is
+     * shown as "+61 400 111 222"; anything else is shown as it came.
      */
     public static String handlingIncomingCallName(String from) {
         if (from != null && from.startsWith("client:"))
             return from.substring("client:".length());
+        if (from != null && from.matches("\\+?[0-9()\\s-]+"))
+            return fixViewMobilePhoneNumberString(from);
         return from;
     }
 
     /**
-     * A phone number as the screens show it: a ten-digit local number in groups, 0400 111 222;
-     * any other number as it came, with hyphens shown as spaces.
+     * A phone number as the screens show it, in the groups it is read out in: a mobile number as
+     * 0400 111 222, a landline with its area code as 02 9123 4567, and the same numbers in
+     * international form as +61 400 111 222 and +61 2 9123 4567. Spaces, hyphens and brackets
+     * around an area code are ignored; any other number is shown as it came, with hyphens shown
+     * as spaces.
      */
     public static String fixViewMobilePhoneNumberString(String number) {
-        String digits = number.replaceAll("[\\s-]", "");
+        String digits = number.replaceAll("[\\s()-]", "");
         if (digits.matches("0\\d{9}"))
-            return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+            return "0" + groupAustralianNumber(digits.substring(1));
+        if (digits.matches("\\+61\\d{9}"))
+            return "+61 " + groupAustralianNumber(digits.substring(3));
         return number.replace("-", " ");
+    }
+
+    /**
+     * The nine digits after the 0 or +61 of an Australian number, in groups: a landline with its
+     * area code (2, 3, 7 or 8) as 2 9123 4567, any other number as 400 111 222.
+     */
+    private static String groupAustralianNumber(String national) {
+        if (national.matches("[2378]\\d{8}"))
+            return national.substring(0, 1) + " " + national.substring(1, 5) + " " + national.substring(5);
+        return national.substring(0, 3) + " " + national.substring(3, 6) + " " + national.substring(6);
     }
     // Dates on the profile screens, for example "05 Mar 2027".
     public static SimpleDateFormat sdfDateProfile = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
